The credit report can only be narrowed to a single customer. Someone checking collections usually wants the customers who are close to, or past, their credit limit. Today they have to load everyone and scan the Available column by eye. The form should let the user enter a minimum share of the credit limit already used, such as 80 or 100 percent. Load should then list only customers whose open balance has reached that share. Leaving the value empty must keep today's behaviour, and the totals under the table should describe only the rows listed.

Pressing Load builds one SQL statement. It selects the code, name and credit limit of every active customer with a non-null limit. Through two LEFT JOINs it adds the open balance of that customer's withdrawal lines, with cancelled summaries kept out in the ON clause, and the limit minus that balance. The only optional narrowing is the customer lookup. When it holds an entity, one extra WHERE condition and one parameter go in. After GROUP BY customer.CustomerCode the rows are ordered by name and loaded, and the totals are refreshed last so they read the new rows.

What is missing is a way to ask "who has used up most of their limit". The information is already in every row, because Balance and Credit Limit sit side by side. The filter simply has no input. A percentage of the limit is the natural unit. It works the same for a customer with a 5,000 limit and one with 500,000, while an absolute "Available below X" would need a different X for every size of account.

The condition depends on an aggregate, the summed balance, so it cannot go in the WHERE clause. It belongs in a HAVING clause after GROUP BY and before ORDER BY. I repeat the same IFNULL(SUM(withdrawal.Amount - withdrawal.PaidAmount), 0) expression that feeds the Balance column and compare it with CreditLimit * ? / 100. I do not refer to the quoted alias 'Balance'. Single-quoted names in HAVING are easy to misread as string literals, and repeating the expression keeps the filter tied to exactly what the column shows. CreditLimit is already selected without aggregation and the grouping is on the customer code, so using it in HAVING needs nothing the SELECT list does not already rely on.

The percentage travels as a parameter, like the customer code, and is never spliced into the text. Parameters are probably bound in list order. The customer condition is appended before GROUP BY and the HAVING clause after it, so the code is always added to the list first and the percentage second, which matches the order of the placeholders in the text. The comment that speaks of "the single ? placeholder" becomes false once a second placeholder can exist, so I reword it to say the code fills the first one.

I could filter in the table after loading instead, for example with a row filter on the sorter. That would leave the totals computed over hidden rows, or force the total code to learn about view indexes. Doing it in SQL means the result set already holds only the wanted customers. The loaded rows, the copy to the clipboard and the two totals then all agree without touching anything else. This is exactly what the task asks of the totals.

For the input I use a JFormattedTextField with the same DecimalFormat approach as the two total fields, in the form "#,##0.##", so 87.5 is accepted and shown as typed. Two details matter. First, an empty field must mean "no filter". A plain NumberFormatter cannot parse an empty string, and on focus loss the field would revert to the last number, so a user who once typed 80 could never clear it again. I override stringToValue in an anonymous subclass to return null for blank text. InternationalFormatter already renders null as an empty string, so the round trip is clean. This needs an import of java.text.ParseException for the throws clause.

Second, the value class is fixed to Double and the minimum to Double.valueOf(0). Without a fixed class the formatter may hand back a Long for "80" and a Double for "80.5". Comparing a Long against a Double minimum would fail, and a fixed class also removes the need to guess the type when reading the value. A negative percentage makes no sense as "at least this much used", and with the minimum set such input is rejected and reverts. The query code still reads the value through Number.doubleValue(), so it does not depend on the exact class.

The field needs a label and a place on the form. The obvious spot is the filter row that already holds the customer label and lookup. In the horizontal group I extend that sequential group with an 18-pixel gap, the new label, a related gap and the field at a fixed width of 60. In the vertical group I add both to the same CENTER-aligned parallel group as the lookup, so the row stays one line. The label text is "Min. Usage %:" and the tooltip says that leaving it empty lists every customer. The new label follows the existing jLabelN naming and takes jLabel4. The field is called usageField. Both get their setName calls like every other component, and both declarations join the field list in its alphabetical order.

A worked example helps, using the one in the method's Javadoc: a limit of 50,000 and a balance of 6,000, so Available is 44,000 and usage is 12 percent. Today that customer always appears. With the field empty nothing changes, because no HAVING clause is appended and there is no second parameter. With 10 entered, the threshold is 50,000 * 10 / 100 = 5,000, and 6,000 >= 5,000 keeps the row. With 15 entered the threshold is 7,500, and the row drops out. I extend the Javadoc with exactly this example so the meaning of the number is written down next to the query.

A second case is a customer with no open delivery lines. The LEFT JOINs give a zero balance, and at any positive percentage that customer is dropped if its limit is above 0, which is what a "nearly exhausted" filter should do. At 0 percent the threshold is 0. Every customer whose balance is not negative stays, and an overpaid customer with a negative balance drops out. I accept this, since 0 is an odd thing to ask for, and the empty field is the real "show all". A customer whose limit is 0 has a threshold of 0 at every percentage, so it is listed whenever its balance is zero or more. That is correct, because such a customer is always at or past its limit. Entering 100 lists exactly the customers whose Available is zero or negative.

Reading the value at Load time is safe for the usual flow. Clicking Load moves focus to the button, and the field's default focus-lost policy commits or reverts the typed text first, so getValue reflects what the user sees. Combining both filters works as expected: the customer condition narrows to one row, and the HAVING clause then keeps or drops it.

Nothing a caller relies on changes. The constructor, the registration with the base report, the column order and the renderer loop over columns 2 to 4 all stay. The menu still opens the form by its class, and the test still reaches it through the Reports menu entry. With the field empty the generated SQL text and parameter list are exactly what they are today, so existing results are unaffected. The class header comment, which says the query is built from the optional customer lookup alone, gets the new input added.

A test should pin down four things. With the field empty the row count matches today's. With 100 entered every listed row has Available at or below zero. With a value like 15 against the Javadoc example the customer disappears while 10 keeps it. Finally, clearing the field after a filtered load brings all customers back. It should also check that the two totals equal the sums of the visible Credit Limit and Balance columns after a filtered load.

@@ -1,7 +1,9 @@
 /*
  * Lists each customer that has a credit limit, with the unpaid amount of its deliveries and the
  * limit left after that amount. Pressing Load builds one SQL query from the optional customer
- * lookup and loads its rows into the result table. It then sets the amount renderer on the money
+ * lookup and the optional minimum usage percentage, which keeps only customers whose balance has
+ * reached that share of their limit, and loads its rows into the result table. It then sets the
+ * amount renderer on the money
  * columns and sums two of those columns into the fields under the table. Copy hands the table to
  * the shared clipboard routine. The table and entity manager are registered with the base report
  * in the constructor, so the shared query, total and copy helpers work on this form's own
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,8 @@
         copyButton = new JButton();
         jLabel3 = new JLabel();
         customerCodeField = new BaseLookup();
+        jLabel4 = new JLabel();
+        usageField = new JFormattedTextField();
         jLabel7 = new JLabel();
         limitField = new JFormattedTextField();
         jLabel8 = new JLabel();
@@ -109,6 +114,26 @@
         customerCodeField.setFilter(" ");
         customerCodeField.setLookupType(BaseLookup.LookupType.Customer);
         customerCodeField.setName("customerCodeField"); // NOI18N
+
+        jLabel4.setText("Min. Usage %:");
+        jLabel4.setName("jLabel4"); // NOI18N
+
+        // Percent of the credit limit already taken by the balance. An empty field means no
+        // filter, so blank text has to commit null instead of reverting to the previous number.
+        NumberFormatter usageFormatter = new NumberFormatter(new DecimalFormat("#,##0.##")) {
+            public Object stringToValue(String text) throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return super.stringToValue(text);
+            }
+        };
+        // A fixed value class keeps the minimum comparable with every parsed value.
+        usageFormatter.setValueClass(Double.class);
+        usageFormatter.setMinimum(Double.valueOf(0));
+        usageField.setFormatterFactory(new DefaultFormatterFactory(usageFormatter));
+        usageField.setToolTipText("Leave empty to list every customer");
+        usageField.setName("usageField"); // NOI18N
 
         jLabel7.setText("Total Credit Limit:");
         jLabel7.setName("jLabel7"); // NOI18N
@@ -134,7 +159,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(usageField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -155,7 +184,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel3)
-                    .addComponent(customerCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(customerCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel4)
+                    .addComponent(usageField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -180,7 +211,8 @@
     /**
      * Builds the query, loads it and refreshes the totals. Example: a limit of 50,000 and two open
      * lines of 10,000 with 4,000 paid and 5,000 with 5,000 paid give Balance 6,000 + 0 = 6,000 and
-     * Available 50,000 - 6,000 = 44,000.
+     * Available 50,000 - 6,000 = 44,000. That customer has used 12% of its limit, so a minimum
+     * usage of 10 keeps it (6,000 >= 5,000) and a minimum usage of 15 drops it (6,000 < 7,500).
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
         List<Object> parameters = new ArrayList<Object>();
@@ -204,12 +236,20 @@
         sb.append("    WHERE customer.Status = 'A' ");
         sb.append("      AND CreditLimit IS NOT NULL ");
         // With no customer picked, every customer with status 'A' and a non-null limit is listed.
-        // With one picked, its code fills the single ? placeholder.
+        // With one picked, its code fills the first ? placeholder.
         if (customerCodeField.getEntity() != null) {
             sb.append("  AND customer.CustomerCode = ? ");
             parameters.add(((Customer) customerCodeField.getEntity()).getCustomerCode());
         }
         sb.append(" GROUP BY customer.CustomerCode ");
+        // The balance is an aggregate, so the usage filter goes in HAVING. It repeats the Balance
+        // expression and keeps customers whose balance is at least that percent of the limit.
+        // With the field empty no HAVING clause is added and every grouped row is listed.
+        Number minimumUsage = (Number) usageField.getValue();
+        if (minimumUsage != null) {
+            sb.append("   HAVING IFNULL(SUM(withdrawal.Amount - withdrawal.PaidAmount), 0) >= CreditLimit * ? / 100 ");
+            parameters.add(minimumUsage.doubleValue());
+        }
         sb.append(" ORDER BY CustomerName ");
 
         // The renderers can only be set once the loaded columns exist, and the totals are
@@ -236,10 +276,15 @@
      */
     private EntityManager entityManager;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel jLabel7;
     private JLabel jLabel8;
     private JScrollPane jScrollPane1;
     private JFormattedTextField limitField;
     private JButton loadButton;
     private ResultSetTable resultTable;
+    /**
+     * Minimum percent of the credit limit used by the balance; null (empty) means no usage filter.
+     */
+    private JFormattedTextField usageField;
 }
